A downloaded manual can only be viewed. Opening it hands the cached PDF to a viewer app, and there is no way to pass the same file on to a colleague by mail or a messenger. Please let calling code offer the cached manual for sending, with the user picking the receiving app and with a subject that names the manual, its document and its revision. If no cached copy exists, nothing should appear and the caller should be told, so it can download first. Opening a manual must behave exactly as it does now.

The only thing this class does with a finished download is view it. openFile builds an ACTION_VIEW intent around a FileProvider URI for the cache copy, sets the type to application/pdf and starts it. Somebody who wants to send that PDF to a colleague depends on the viewer app having a share button of its own, and on that button coping with a URI that belongs to another app. That is a gap in what this class is for: it has the file, it has a provider for it, and it offers only one use of it.

The feature belongs here and not in the screen that lists manuals. The cache file, the provider authority and the PDF type are all known in this class, and getCacheFile and isFileCached are not open to outsiders: the latter is private and the former sits among the private file helpers. A caller that wanted to share would have to rebuild the path and the authority string by hand, and those two copies would drift apart sooner or later.

So I want a public shareFile(Context) next to openFile. It builds an ACTION_SEND intent with the cache copy as EXTRA_STREAM and wraps it in the system chooser. I prefer the chooser to starting the send intent directly, because the receiver of a manual changes from one time to the next, and a default app remembered once would get in the way.

The first question is what happens without a cache copy. getUriForFile only maps a path to a URI; it does not check that the file exists. openFile accepts that and documents it as an expectation on its caller. For sending, the result would be worse: the user picks an app, picks a recipient, and only then does the attachment turn out to be unreadable. I therefore check isFileCached first and return false before any intent is built.

The return value needs one clear meaning. If false also covered a chooser that fails to start, a caller could answer it by downloading again, which helps nobody. I let false mean only that there is no copy and that nothing has been shown. True means the user has been shown something, either the chooser or the error dialog. A caller can then react to false by running downloadManual and trying again after it succeeds.

I considered having shareFile start the download itself. That would need a completion listener, and the chooser would pop up at some later moment, possibly when the screen that asked for it is gone. The present flow already keeps the two steps apart: the fragment calls downloadManual and then openFile. Sharing fits the same pattern, so I keep it a step that works on a file that is already there.

Read access is the next point. openFile sets FLAG_GRANT_READ_URI_PERMISSION on an intent whose data is the URI, and it also walks over every activity that can handle the intent and grants access to each package. A send intent carries its URI in an extra, not as data, so the flag alone does not clearly cover it. Putting the same URI into the intent's ClipData solves that: the flag applies to clip data, and createChooser carries both over to the chooser intent. The app the user picks gets access, and there is no need to repeat the loop for every app that accepts a PDF.

The subject is worth some care, because a mail called only by a title does not tell the recipient which revision is attached. With title "Pump Guide", document id "D1" and revision id "A", I want "Pump Guide (D1-A)". Today no such text exists anywhere in the flow: the view intent for that manual carries just the URI and application/pdf. With the new method the chooser offers the same URI and the same type, plus that subject.

Any of these values may be empty. With an empty title and the same ids the subject becomes "D1-A", without stray brackets. With an empty document id it is just "Pump Guide", since a revision on its own says nothing useful. With an empty revision id it is "Pump Guide (D1)". If everything is empty, the subject is an empty string, which the receiving app can treat like a missing one. The values are probably never null, as the JSON parsing fills gaps with empty strings, so plain isEmpty checks are enough.

Two methods now need the same URI, so the getUriForFile call moves into getCacheFileUri beside the other cache helpers. The authority and the PDF type become constants, because a second literal of either would be an easy way to break one path while the other keeps working. The values stay exactly as they are, so openFile builds the same intent as before. Its comment loses the remark about the manifest, which now stands at the constant it concerns.

The error handling is shared as well. openFile catches any exception from startActivity and shows a ButtonDialog with the error title and the text about a missing activity. I move that block whole into startActivityOrShowError and call it from both methods. For openFile nothing changes: same catch, same two strings, same OK button. For sharing, the system chooser normally shows its own message when no app accepts the file, so the dialog there is a fallback and will rarely appear.

The type stays fixed to application/pdf for sharing too. The cache file name ends in ".pdf" in every case, and the fragment downloads a manual only when its file type equals "pdf", sending the others to the browser. Deriving a type from fileType would be a separate matter, and it would raise the question of the file suffix along with it.

One limit remains and I accept it. The receiving app reads from the cache folder, and the fragment calls cleanCache at some point. An app that reads the attachment late, after the folder is gone, finds nothing. Most apps probably read the file as soon as they get it, and copying each manual to another place merely for sending would leave files behind that nobody cleans up. The header comment should at least say that shareFile has nothing to send after a clean.

A test should pin down both outcomes. Without a cache file, shareFile returns false and starts no activity. With one, it returns true and starts a chooser whose inner intent has ACTION_SEND, type application/pdf, the cache URI both as stream and as clip data, the read flag, and the expected subject. The empty title, empty document id and empty revision id deserve a case each. For openFile, a test should check that the action, type, flag and package grants are what they are now, and that a context whose startActivity throws still leads to the dialog.

@@ -4,11 +4,13 @@
  * revision id and release date into the one name used for the download in external storage and for
  * the copy in the app cache. downloadManual returns at once when the cache copy exists. Otherwise
  * it runs ManualDownloadTask into the external file and copies that file into the cache on
- * success, and openFile then serves the cache copy through a FileProvider. cleanCache deletes the
- * whole cache folder, so later calls download again.
+ * success. openFile and shareFile then serve the cache copy through a FileProvider, the first to a
+ * viewer app and the second to whichever app the user picks for sending it. cleanCache deletes the
+ * whole cache folder, so later calls download again, and until then shareFile has nothing to send.
  */
 package com.zenrevo.spider.apis.manuals;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +38,9 @@
 public class Manual {
     private static final String TAG = Manual.class.getSimpleName();
     private static final String FOLDER_MANUALS = "Manuals";
+    // Must match the authority of a FileProvider declared in the manifest.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zenrevo.spider.fileprovider";
+    private static final String MIME_TYPE_PDF = "application/pdf";
 
     // Files Info
     private String title;
@@ -139,18 +144,18 @@
 
     /**
      * Expects the cache copy to exist, so it belongs after downloadManual reports success; the
-     * type is set to PDF whatever fileType holds, and the authority must match a FileProvider
-     * declared in the manifest.
+     * type is set to PDF whatever fileType holds. Unlike shareFile, this method does not check
+     * for the copy.
      */
     public void openFile(Context context) {
         // Create the Intent to open the File
-        Uri uri = FileProvider.getUriForFile(context, "com.zenrevo.spider.fileprovider", this.getCacheFile(context));
+        Uri uri = getCacheFileUri(context);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, MIME_TYPE_PDF);
 
         // Grant permission URI for all
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -161,8 +166,65 @@
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // If no activity can open the file, startActivity throws and an error dialog is shown
-        // instead.
+        startActivityOrShowError(context, intent);
+    }
+
+    /**
+     * Lets the user pick an app to send the cache copy with. The type is PDF, as in openFile.
+     *
+     * @return false if there is no cache copy; nothing is shown then and the caller should run
+     * downloadManual first. true if the user was shown the chooser, or the error dialog when the
+     * chooser could not be started.
+     */
+    public boolean shareFile(Context context) {
+        // The FileProvider gives a URI for a missing file too, and the receiving app would only
+        // fail on it after the user has picked a recipient.
+        if (!isFileCached(context))
+            return false;
+
+        Uri uri = getCacheFileUri(context);
+        String subject = getShareSubject();
+
+        // Create the Intent to send the File
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE_PDF);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // The read flag covers the data and the clip data of an intent, not its extras. With the
+        // URI in the clip data, the chooser passes the read access on to the app that is picked.
+        intent.setClipData(ClipData.newRawUri(subject, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivityOrShowError(context, Intent.createChooser(intent, subject));
+        return true;
+    }
+
+    /**
+     * Names the manual together with its document and revision, so that the recipient can tell
+     * which revision is attached. Empty parts are left out.
+     */
+    private String getShareSubject() {
+        // Example: title "Guide", documentId "D1" and revisionId "A" give "Guide (D1-A)", and
+        // the same ids with an empty title give "D1-A".
+        String reference = this.documentId;
+        if (!this.documentId.isEmpty() && !this.revisionId.isEmpty())
+            reference += "-" + this.revisionId;
+
+        if (this.title.isEmpty())
+            return reference;
+
+        if (reference.isEmpty())
+            return this.title;
+
+        return this.title + " (" + reference + ")";
+    }
+
+    /**
+     * If no activity can handle the intent, startActivity throws and an error dialog is shown
+     * instead.
+     */
+    private void startActivityOrShowError(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -223,6 +285,14 @@
                 + ".pdf");
     }
 
+    /**
+     * The URI under which other apps can read the cache copy. It does not tell whether the copy
+     * exists; isFileCached does.
+     */
+    private Uri getCacheFileUri(Context context) {
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, getCacheFile(context));
+    }
+
     private boolean isFileCached(Context context) {
         return getCacheFile(context).exists();
     }
